Trails never appear for a player who moves slowly. The engine only draws a trail when the wearer covers the minimum distance within a single frame. If they move less than that per frame, such as creeping along or with a short draw interval, nothing is ever drawn, however far they go in total. A trail should instead appear once the wearer has covered enough ground since the point it was last drawn at. The trail should also not jump back to a stale point after the wearer has worn a different shape in the meantime.

The trail branch of draw() works like this today. It compares the wearer's current position with the position stored on the previous frame. It draws at that previous position only if the squared distance between the two is at least minMoveSquared. Then it unconditionally overwrites lastX, lastY, lastZ and lastWorld with the current position. The overwrite happens on every frame, whether or not anything was drawn.

That unconditional overwrite is the bug. The threshold is meant to say "the wearer has moved far enough for another puff of trail". What it actually says is "the wearer moved far enough within one timer interval". Movement that is slower than the threshold per frame is thrown away frame after frame, because the reference point keeps catching up with the player.

Take minMove 0.15, which configure turns into minMoveSquared 0.0225 (0.15 × 0.15). A player walks along x from 0 in steps of 0.1 per frame.

Under the present lines, the first frame stores 0. The next frame finds 0.1 − 0 squared, which is 0.01. That is below 0.0225, so nothing is drawn, and 0.1 becomes the stored point. The frame after that again sees 0.01, and so on. The trail never draws, however far the player walks.

What I want is an anchor. The reference point should only move when the trail is actually drawn, or when the trail has to start over. With the same inputs, the anchor sits at 0. At 0.1 the distance squared is 0.01, so nothing is drawn. At 0.2 it is 0.04, which reaches 0.0225, so the trail draws at 0 and the anchor moves to 0.2. At 0.4 it draws at 0.2. A slow walker then leaves a point roughly every 0.2 blocks. A fast walker, who covers the threshold within each frame, sees exactly what they see today: a draw at the previous frame's position on every frame. So the fix changes nothing for the case that already works.

The code itself suggests another fix: accumulating the distance travelled per frame and drawing once the sum passes the threshold. I reject it. Accumulated path length would count a player jittering back and forth on the spot as "moving", and the trail would pile up in one place. It would also still need a point to draw at, so it would need the anchor anyway. Measuring straight-line distance from an anchor matches what the threshold already means and keeps the check as one comparison.

Several paths that reset the state have to keep their meaning. When the wearer is hidden, or the world is gone or disabled, the code sets the flag to false. That stays, so the first visible frame afterwards only places the anchor and draws nothing. That matches today's "does not jump when drawing resumes" intent. A change of worlds also places the anchor at the new position without drawing, as the old comment promised.

One more stale-point case arises once the anchor can live a long time. set() keeps the same Wearer when the same Player object changes cosmetic. The non-trail path today never touches the stored position. So a player who wears a trail, switches to some other particle shape, walks across the map and switches back would get one draw at the long-abandoned point. I clear the anchor whenever a non-trail shape is drawn. A trail worn later then starts from wherever the wearer is at that moment.

I rename the fields from lastX and friends, and from hasLast, to anchor names, and add a small static helper that moves the anchor. "last" would now be actively misleading: the stored point is not the last frame's position any more. The helper keeps the first-frame case and the after-draw case from spelling out the same five assignments twice. The fields are private to the nested class and only read in this method, so the rename touches nothing outside. I also correct the class Javadoc, the draw() Javadoc and the minMoveSquared field comment, which describe trails as drawn "while the wearer moves", leaving out trails that "have not moved", and movement "between frames".

I keep one exact detail of the comparison. The old code draws only when the squared distance is greater than or equal to minMoveSquared. So a NaN threshold, from a NaN minMove passed to configure, never draws. If I wrote the new check as "return when less than", NaN would start drawing on every frame. Instead I compute a boolean with the same greater-or-equal comparison and return when it is false. Every threshold, including odd ones, keeps its old verdict for a given distance. A threshold of 0, which configure produces for negative input, still draws on every frame after the anchor is placed, so the "draws on every frame after the first" comment in configure stays true. The frame counter still advances only when something is drawn, so a standing trail keeps its place in the shape.

Nothing in the public surface changes. set(), remove(), configure(), the draws and runs counters, and the Folia scheduling path are untouched. The draws counter simply starts counting trail draws for slow movers that it never counted before. The fields stay non-volatile, exactly as before. On Folia each wearer's draw runs on that player's owning thread, so the threading situation is the same as it was with the old fields.

A test should pin down four things. First, a wearer stepping 0.1 per frame against a 0.15 minimum produces a draw every second frame, and each draw lands at the previous anchor. Second, a wearer stepping 0.2 per frame draws on every frame at the prior position, as today. Third, a world change places the anchor without drawing. Fourth, a trail worn after a non-trail shape draws nothing on its first frame, wherever the wearer was earlier. Most of this needs a mocked Player, location and ParticleSpec, which the plugin's tests probably already have for the engine.

@@ -19,8 +19,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Draws the worn particle of every wearer on a timer. Trails are drawn only while the wearer moves, and wearers who
- * are hidden or in a disabled world are left out.
+ * Draws the worn particle of every wearer on a timer. Trails are drawn once the wearer has moved far enough from where
+ * the trail was last drawn, and wearers who are hidden or in a disabled world are left out.
  */
 final class ParticleEngine
 {
@@ -31,7 +31,10 @@
   private Scheduler.Task task;
   /** how long between draws, in ticks */
   private volatile long interval = 3;
-  /** the squared distance a wearer must cover between frames for a trail to be drawn */
+  /**
+   * the squared distance a wearer must be from a trail's anchor, the point it was last drawn at or first placed at,
+   * for the trail to be drawn again
+   */
   private volatile double minMoveSquared = 0.0225;
   /** the worlds whose particles are not drawn */
   private volatile Set<String> disabledWorlds = Set.of();
@@ -207,7 +210,7 @@
     }
   }
 
-  /** Draws one wearer's particle, leaving out hidden wearers and trails that have not moved. */
+  /** Draws one wearer's particle, leaving out hidden wearers and trails not yet far enough from their anchor. */
   private void draw( final Wearer wearer )
   {
     final Player player = wearer.player;
@@ -220,15 +223,15 @@
     final ParticleSpec spec = cosmetic.particle();
     if( spec == null || hidden( player ) )
     {
-      // Forget the last position so a trail does not jump when drawing resumes
-      wearer.hasLast = false;
+      // Forget the anchor so a trail does not jump back to where drawing stopped when it resumes
+      wearer.hasAnchor = false;
       return;
     }
     final Location location = player.getLocation();
     final World world = location == null ? null : location.getWorld();
     if( world == null || this.disabledWorlds.contains( world.getName().toLowerCase( Locale.ROOT ) ) )
     {
-      wearer.hasLast = false;
+      wearer.hasAnchor = false;
       return;
     }
 
@@ -236,31 +239,45 @@
     final double y = location.getY();
     final double z = location.getZ();
 
-    // A trail is drawn at the previous position, and only once the wearer has moved far enough in the same world
-    if( spec.shape() == ParticleSpec.Shape.TRAIL )
-    {
-      // Changing worlds counts as no movement. The new position is stored and nothing is drawn
-      // until the next frame.
-      final boolean moved = wearer.hasLast && world.getName().equals( wearer.lastWorld )
-                            && square( x - wearer.lastX ) + square( y - wearer.lastY ) + square( z - wearer.lastZ ) >= this.minMoveSquared;
-      // The previous position is saved before it is overwritten, because the trail is drawn where
-      // the wearer was.
-      final double fromX = wearer.lastX,  fromY = wearer.lastY,  fromZ = wearer.lastZ;
-      wearer.hasLast = true;
-      wearer.lastWorld = world.getName();
-      wearer.lastX = x;
-      wearer.lastY = y;
-      wearer.lastZ = z;
-      if( !moved )
-        return;
-
-      // frame advances only when something is drawn, so a standing trail keeps its place in the
-      // shape.
-      this.draws.addAndGet( spec.draw( world, fromX, fromY, fromZ, wearer.frame++ ) );
-      return;
-    }
-
-    this.draws.addAndGet( spec.draw( world, x, y, z, wearer.frame++ ) );
+    if( spec.shape() != ParticleSpec.Shape.TRAIL )
+    {
+      // A shape that is not a trail keeps no anchor, so a trail worn later starts from where the
+      // wearer is then rather than from a point left behind long ago.
+      wearer.hasAnchor = false;
+      this.draws.addAndGet( spec.draw( world, x, y, z, wearer.frame++ ) );
+      return;
+    }
+
+    // A trail is drawn at its anchor, the point it was last drawn at. The anchor stays put until the
+    // wearer is far enough from it, so movement slower than the minimum per frame still adds up.
+    final String worldName = world.getName();
+    if( !wearer.hasAnchor || !worldName.equals( wearer.anchorWorld ) )
+    {
+      // The first frame, and the first frame after changing worlds, only places the anchor. Nothing
+      // is drawn until the wearer has moved away from it.
+      anchor( wearer, worldName, x, y, z );
+      return;
+    }
+    final boolean far = square( x - wearer.anchorX ) + square( y - wearer.anchorY ) + square( z - wearer.anchorZ )
+                        >= this.minMoveSquared;
+    if( !far )
+      return;
+
+    // The trail is drawn where the anchor was, and the anchor then moves to the wearer. frame
+    // advances only when something is drawn, so a standing trail keeps its place in the shape.
+    final double fromX = wearer.anchorX,  fromY = wearer.anchorY,  fromZ = wearer.anchorZ;
+    anchor( wearer, worldName, x, y, z );
+    this.draws.addAndGet( spec.draw( world, fromX, fromY, fromZ, wearer.frame++ ) );
+  }
+
+  /** Moves a wearer's trail anchor to a point. */
+  private static void anchor( final Wearer wearer, final String world, final double x, final double y, final double z )
+  {
+    wearer.hasAnchor = true;
+    wearer.anchorWorld = world;
+    wearer.anchorX = x;
+    wearer.anchorY = y;
+    wearer.anchorZ = z;
   }
 
   private static double square( final double value )
@@ -273,11 +290,13 @@
   {
     final Player player;
     volatile Cosmetic cosmetic;
-    boolean hasLast;
-    double lastX;
-    double lastY;
-    double lastZ;
-    String lastWorld;
+    /** whether the trail has an anchor: the point it was last drawn at, or where the wearer was first seen */
+    boolean hasAnchor;
+    double anchorX;
+    double anchorY;
+    double anchorZ;
+    /** the name of the world the anchor lies in */
+    String anchorWorld;
     /** which frame of the shape the wearer has been drawn at */
     long frame;
 
